In the chart legend element, every attribute name is spelled out twice, once in the list used for reading and once in writeElement, so a typo or rename on one side would silently lose the attribute on a round trip. The absent markers depend on both constructors remembering to call initialize, and the reading constructor must do so before readAttributes. The optional text attributes also repeat the same null check. Please simplify this so each name and each marker is stated in one place. Parsed values, the attributes written, their order and both constructors must stay as they are.

The legend element has two descriptions of the same seven attributes. ATTRIBUTE_NAMES lists them as string literals for reading, and writeElement repeats the same literals when it writes them back. Nothing ties the two together. If someone corrected or renamed a name in one place only, the code would still compile, and the element would read one name and emit another.

The second awkwardness is the absent markers. They are set in initialize, which both constructors have to call, and its own comment warns that the reading constructor must call it before readAttributes or the parsed values are reset. That is an ordering rule held up by a comment. Three of the four assignments in the method set an int to 0, which a Java int field already holds. The only assignment that does real work is the one putting NaN into legendExpansionAspectRatio.

A field initializer fits that one case exactly. Java runs it after the superclass constructor returns and before the body of this class's constructor, which is the same moment at which initialize runs today. So I can give legendExpansionAspectRatio its NaN where it is declared and drop the method along with both calls. The ordering rule then disappears, because no statement in a constructor body can come before a field initializer.

I want to be sure that dropping the zero assignments is harmless. They would matter only if something stored a value in those private fields before the constructor body began. The fields are private to this class, so the superclass constructor cannot reach them directly, and the body's first action after initialize is readAttributes. The ints are therefore 0 at that point either way, and the strings are null, which initialize never set explicitly in the first place.

For the names, I give each attribute a private String constant and use it both in ATTRIBUTE_NAMES and in writeElement. The spelling then lives in one line per attribute, and a mistyped constant name is a compile error instead of a lost attribute. The strings themselves do not change, since they are what ends up in saved documents. The constants are declared above ATTRIBUTE_NAMES, and as they are compile-time constants there is no static initialization order to worry about.

The order inside ATTRIBUTE_NAMES is significant, because the handler picks its case by position in that list. I keep the order as it is, put one name on each line so that a position is easy to count, and add a short comment saying so. Someone inserting a name in the middle is the remaining hazard here, and the comment is meant for that person.

The obvious further step would be to switch on the name itself and do without the NameIndex. I am leaving that alone. It would make this class depend on plain string equality, and whether NameIndex matches in precisely that way, including for a null name, would have to be checked first. The duplication I am after goes away without touching how names are matched, so the extra risk buys little in this step.

In writeElement the three text attributes, svg:x, svg:y and chart:style-name, each carry the same null test around the same call. I fold that into one small private static method taking the writer, the name and the value. The test stays strictly against null, so an empty string that was read from a document is still written, as it is now.

I considered sending the enumerated values through the same method, passing null when the field is 0. That would quietly alter one case: if a formatter such as PlacementType.formatValue ever returned null for a non-zero value, the present code passes that null on to the writer, while the shared method would skip the attribute. Whether that can happen depends on the converters, so the 0 tests stay where they are, with only the name replaced by its constant. The ratio also keeps its own DoubleUtils.isNaN test, since its marker is neither 0 nor null.

Take a legend whose only attribute is svg:x with the value "2cm". Today initialize sets the ints to 0 and the ratio to NaN, the handler stores "2cm" in svgX, and writeElement passes "svg:x" and "2cm" to writeAttributeUri and nothing else. After the change the ratio is NaN from its declaration, the ints are 0 by default, svgX is again "2cm", and the shared method makes the same single call. With a ratio of 1.5 as well, isNaN is false in both versions and the ratio goes through XmlConvert.toString after svg:x, so the order is unchanged too.

An element built with the no-argument constructor is the other case worth following. At present it gets its markers from initialize, and writing it yields a start, no attributes and an end. With an empty constructor body the result is the same, because NaN comes with the field. Without that initializer the ratio would default to 0.0, the isNaN test would be false, and a spurious ratio attribute would appear, so this is the mistake a test should catch first.

The chart element creates its legend from a reader and writes it with the "chart" prefix and the "legend" name. Both signatures stay the same, so that caller needs nothing. A useful test would read a legend carrying all seven attributes and check that the same names come out in the same order, then write an empty element and check that no attributes appear, and finally read svg:x as an empty string and check that it is kept. The comment at the top of the source mentions initialize, so I reword it to say that the markers are the fields' initial values.

@@ -1,7 +1,7 @@
 /*
  * Reads a chart legend element's attributes into typed fields and writes them back, emitting only
- * those that were set. The reading constructor calls initialize before readAttributes so the
- * absent markers are in place, then the handler converts each recognised attribute through its
+ * those that were set. The absent markers are the fields' initial values, so they are in place
+ * before readAttributes runs, and the handler converts each recognised attribute through its
  * converter class, and any child content is skipped. Enumerated values use 0, the aspect ratio
  * uses NaN and the strings use null to mean absent, and writeElement tests each field against its
  * marker.
@@ -16,7 +16,6 @@
 
 public class ChartLegendElement extends TextElementBase {
     public ChartLegendElement(XmlReader2 reader) {
-        initialize();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -53,18 +52,6 @@
     }
 
     public ChartLegendElement() {
-        initialize();
-    }
-
-    /**
-     * Sets the absent markers. Both constructors call it, and the reading constructor must call it
-     * before readAttributes, or the values just parsed would be reset.
-     */
-    private void initialize() {
-        legendPosition = 0;
-        legendAlign = 0;
-        legendExpansion = 0;
-        legendExpansionAspectRatio = Double.NaN;
     }
 
     private int legendPosition;
@@ -72,10 +59,30 @@
     private String svgX;
     private String svgY;
     private int legendExpansion;
-    private double legendExpansionAspectRatio;
+    // NaN marks the ratio as absent. The other fields are absent at their Java defaults, 0 for the
+    // enumerated values and null for the strings.
+    private double legendExpansionAspectRatio = Double.NaN;
     private String styleName;
 
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("chart:legend-position", "chart:legend-align", "svg:x", "svg:y", "style:legend-expansion", "style:legend-expansion-aspect-ratio", "chart:style-name");
+    // Attribute names, shared by reading and writing so that both sides always agree.
+    private static final String LEGEND_POSITION = "chart:legend-position";
+    private static final String LEGEND_ALIGN = "chart:legend-align";
+    private static final String SVG_X = "svg:x";
+    private static final String SVG_Y = "svg:y";
+    private static final String LEGEND_EXPANSION = "style:legend-expansion";
+    private static final String LEGEND_EXPANSION_ASPECT_RATIO = "style:legend-expansion-aspect-ratio";
+    private static final String STYLE_NAME = "chart:style-name";
+
+    // The attribute handler picks its case by position in this list, so the order here must match
+    // the case numbers there.
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+            LEGEND_POSITION,
+            LEGEND_ALIGN,
+            SVG_X,
+            SVG_Y,
+            LEGEND_EXPANSION,
+            LEGEND_EXPANSION_ASPECT_RATIO,
+            STYLE_NAME);
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
@@ -84,35 +91,38 @@
         // A position of 0 counts as unset, so a parsed value that maps to 0 is also dropped on
         // write.
         if (legendPosition != 0) {
-            writer.writeAttributeUri("chart:legend-position", PlacementType.formatValue(legendPosition));
+            writer.writeAttributeUri(LEGEND_POSITION, PlacementType.formatValue(legendPosition));
         }
 
         if (legendAlign != 0) {
-            writer.writeAttributeUri("chart:legend-align", TextAlignment2.formatAlignment(legendAlign));
+            writer.writeAttributeUri(LEGEND_ALIGN, TextAlignment2.formatAlignment(legendAlign));
         }
 
-        if (svgX != null) {
-            writer.writeAttributeUri("svg:x", svgX);
-        }
-
-        if (svgY != null) {
-            writer.writeAttributeUri("svg:y", svgY);
-        }
+        writeOptionalText(writer, SVG_X, svgX);
+        writeOptionalText(writer, SVG_Y, svgY);
 
         if (legendExpansion != 0) {
-            writer.writeAttributeUri("style:legend-expansion", ScaleModeConverter.formatScaleMode(legendExpansion));
+            writer.writeAttributeUri(LEGEND_EXPANSION, ScaleModeConverter.formatScaleMode(legendExpansion));
         }
 
         // NaN never compares equal to anything, so the isNaN test is how the ratio's absent marker
         // is detected. A value such as 1.5 is written as text through XmlConvert.
         if (!DoubleUtils.isNaN(legendExpansionAspectRatio)) {
-            writer.writeAttributeUri("style:legend-expansion-aspect-ratio", XmlConvert.toString(legendExpansionAspectRatio));
+            writer.writeAttributeUri(LEGEND_EXPANSION_ASPECT_RATIO, XmlConvert.toString(legendExpansionAspectRatio));
         }
 
-        if (styleName != null) {
-            writer.writeAttributeUri("chart:style-name", styleName);
-        }
+        writeOptionalText(writer, STYLE_NAME, styleName);
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a text attribute unless it is absent. Only null means absent; an empty string counts
+     * as set and is written.
+     */
+    private static void writeOptionalText(OoxmlUriWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttributeUri(name, value);
+        }
+    }
 }
